The login message carries the registration key, the application code, the pro-client flag, the checksum and the computer properties, but has no accessors for them. The authority therefore never sees these values. Make every transmitted field readable on the receiving side.

The class has two constructors. The password one stores `registrationKey`, `appCode`, `proClient` and `checksum`, and the reauthorization one stores all of these except `registrationKey`. `setProperties` stores the computer description. The receiving side reads the message only through getters: it calls `getPasswordHash`, `getFirstName`, `getGuid`, `getPort`, `getPublicKey` and the others. There is no getter for these five fields. The client fills them in and they are serialized, but the authority cannot reach them. The `toString` shows `appCode`, `proClient` and `properties`, so these values are clearly meant to matter.

Take a registration built with registration key "ABC" and properties describing the os and timezone. Today the authority can read the first and last name but has no way to get "ABC" or the properties back out of the message, so it cannot check a registration key or record the computer details. With accessors, `getRegistrationKey()` returns "ABC" and `getProperties()` returns the object passed to `setProperties`. For a reauthorization message, `getRegistrationKey()` returns null, because that constructor never sets it. The same is already true of `getPasswordHash()` in that form.

The fix is plain read-only accessors that follow the existing pattern. `isProClient` mirrors `isRegister` for the boolean. `getAppCode`, `getRegistrationKey`, `getChecksum` and `getProperties` each return the field as stored. Setters are not needed, because the values arrive through the constructors and `setProperties`. I will not change the constructors, the field set or the serialVersionUID, since the wire format must stay as it is. `getProperties` hands back the stored instance, the same way `getPrivateKey` does for the keys. The superclass probably defines none of these names, but that still has to be checked so nothing is accidentally overridden.

A test should build both constructor forms and check that every argument comes back through its getter. That includes false and true for the pro flag, a null registration key in the key form, and properties set after construction being returned unchanged.

@@ -103,6 +103,10 @@
         return lastName;
     }
 
+    public String getRegistrationKey() {
+        return registrationKey;
+    }
+
     public String getComputerName() {
         return computerName;
     }
@@ -123,6 +127,22 @@
         return publicKey;
     }
 
+    public String getAppCode() {
+        return appCode;
+    }
+
+    public boolean isProClient() {
+        return proClient;
+    }
+
+    public MD5Value getChecksum() {
+        return checksum;
+    }
+
+    public Properties getProperties() {
+        return properties;
+    }
+
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
